The highlighting helpers only ever color the first place a keyword appears. When a hint text mentions the same word more than once, for example a cell or a number that comes up twice, only the first mention stands out and the rest stay plain, which is misleading. We need a way to color every occurrence of a keyword, and of either of two keywords, using the same case-insensitive matching. The existing first-only behaviour must stay exactly as it is, because the current hint steps rely on it.

Today `highlightFirst` lowercases both the input and the keyword, finds the keyword once with `indexOf`, and puts a single `ForegroundColorSpan` over that range of the original text. `highlightBoth` does the same for two keywords, each with its own span object. Neither method looks past the first match, and the header comment states this outright. So any later occurrence in the text is never colored, and callers have no option that does more.

I want to add this as new methods rather than changing the existing ones. The hint steps call `highlightFirst` with a brace character as the keyword, and they probably depend on only the first brace being colored. Changing that behaviour, or adding a flag that changes the defaults, would risk altering text that users already see. A separate `highlightAll` for one keyword, plus an overload that takes two keywords to mirror `highlightBoth`, keeps every current call compiling and returning what it returns now. Because both methods have the same name, callers only need to remember one name.

The scanning belongs in one private helper that both new methods share. It walks the lowercased input with `indexOf(keyword, from)` and restarts each search at the end of the previous match. As a result, matches come out left to right and never overlap: for "aaa" and "aa", only 0 to 2 is colored, and the trailing "a" cannot start another full match. The existing code already makes an important point, that reusing one span object with `setSpan` moves it instead of adding a second span. So the helper creates a fresh `ForegroundColorSpan` for every match.

Several edge cases need a decision. An empty keyword matches at every index. `highlightFirst` turns that into a zero-length span at 0, but in a loop it would never advance and would hang. So the helper returns without coloring anything when the keyword is empty, and the doc comment says so. A keyword that does not occur leaves the builder untouched, so the caller gets plain text back, which matches what the existing methods do. There is also a shared weakness in how offsets work. They are taken from the lowercased copy and applied to the original text. For a few characters, lowercasing can change the string's length, so an end offset could run past the builder. In that case I stop the loop rather than let `setSpan` throw. This is a guard on the new path only; the two existing methods stay as they are. In the two-keyword overload, the keywords are scanned one after the other on the same builder. If they overlap, their spans simply overlap, and since both use the same color nothing looks different.

Here is a concrete example. Take the input "Cell 3 and cell 7" with the keyword "CELL". `highlightFirst` produces one span from 0 to 4. `highlightAll` produces two spans, from 0 to 4 and from 11 to 15, because "cell" begins again at index 11 of the lowercased copy. With the keywords "3" and "7", the two-keyword `highlightAll` colors 5 to 6 and 16 to 17, the same result `highlightBoth` gives, since each digit occurs only once.

The header comment currently says that only the first occurrence of each keyword is colored. Once the new methods exist that is no longer true, so it needs rewording to say the first-only rule applies to `highlightFirst` and `highlightBoth`, while the `highlightAll` variants color every match. No import is needed; `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported.

A test should check the following: the number of `ForegroundColorSpan` instances returned by `getSpans` and their start and end positions for repeated keywords; the non-overlapping result for "aaa" with "aa"; no spans at all for an empty or absent keyword; and the two-keyword overload's spans matching the union of the single-keyword results. It should also confirm that `highlightFirst` still yields exactly one span for a repeated keyword, so the existing hint steps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Colors keyword matches in a string for display. Matching ignores case: both sides are
  * lowercased, and the found offsets are applied as a ForegroundColorSpan to the original text.
- * Only the first occurrence of each keyword is colored.
+ * highlightFirst and highlightBoth color only the first occurrence of each keyword; the
+ * highlightAll variants color every occurrence.
  */
 package com.minovex.common.utils;
 
@@ -27,6 +28,16 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(input);
         spannableStringBuilder.setSpan(colorSpan, keywordStart, keywordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableStringBuilder;
+    }
+
+    // Colors every occurrence of the keyword, not just the first. Matches are found left to right
+    // and do not overlap: for "aaa" and "aa" only 0 to 2 is colored. An empty keyword colors nothing.
+    public static SpannableStringBuilder highlightAll(String input, String keyword, int color) {
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(input);
+        colorAllOccurrences(spannableStringBuilder, input.toLowerCase(), keyword.toLowerCase(), color);
 
         return spannableStringBuilder;
     }
@@ -62,4 +73,33 @@
 
         return spannableStringBuilder;
     }
+
+    // Like highlightAll for one keyword, but colors every occurrence of either keyword.
+    public static SpannableStringBuilder highlightAll(String input, String keyword1, String keyword2, int color) {
+
+        String inputLowerCase = input.toLowerCase();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(input);
+        colorAllOccurrences(spannableStringBuilder, inputLowerCase, keyword1.toLowerCase(), color);
+        colorAllOccurrences(spannableStringBuilder, inputLowerCase, keyword2.toLowerCase(), color);
+
+        return spannableStringBuilder;
+    }
+
+    // Each match gets its own span object, since setting one span again would only move it. The
+    // search resumes at the end of the previous match, and stops if an offset from the lowercased
+    // copy would run past the original text.
+    private static void colorAllOccurrences(SpannableStringBuilder builder, String inputLowerCase, String keywordLowerCase, int color) {
+        if (keywordLowerCase.isEmpty()) {
+            return;
+        }
+        int keywordStart = inputLowerCase.indexOf(keywordLowerCase);
+        while (keywordStart >= 0) {
+            int keywordEnd = keywordStart + keywordLowerCase.length();
+            if (keywordEnd > builder.length()) {
+                break;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), keywordStart, keywordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keywordStart = inputLowerCase.indexOf(keywordLowerCase, keywordEnd);
+        }
+    }
 }
